When a hovered row's thumbnail is still loading, the preview panel shows an empty dark image area. That looks exactly like a schematic that failed to read or a row with nothing to show, so the user can't tell whether to keep waiting. While the scene is being fetched, the image area should show a small animated loading hint. Failed or empty previews should stay blank as they are today.

Today `request` folds two different states into one answer. If the cached future is not done, or if it completed exceptionally, it returns null. `sceneFor` passes that null up, and `renderImage` simply returns when the scene is null. So a slow disk read on the background executor, or a ship group still on its way from `ViewerRequests.groupOf`, draws the same empty rectangle as a broken file. The file header says this outright: nothing is drawn while a future is pending or failed.

The information needed to tell the cases apart exists only inside `request`, where the future is checked. `sceneFor` calls `request` at most once per frame, either for the schematic path or for the anchor UUID. So I can have `request` raise a per-frame `pending` flag when it meets an undone future. `renderImage` clears the flag before calling `sceneFor`, and if the scene comes back null with the flag set, it draws a loading hint.

I considered other ways to do this. Changing `request`'s return type to carry a status would mean reshaping `sceneFor` and its filtering of bodies and welds. Recomputing the cache key inside `renderImage` would duplicate the anchor selection. The flag keeps both methods' contracts intact, and the exceptional branch still returns null without setting it.

For the hint itself, a translated "loading" string would need a new language key that doesn't exist yet. Three small dots with one highlighted, stepping every 300 ms by `Util.getMillis()`, need no text at all. They also match how the file already paints with `graphics.fill` and the panel colours 0xFF9BA2AC and 0xFF3B414B. The dots are drawn inside a pose pushed to z 300, the same depth `renderImage` uses for the view. This keeps them above the flushed panel background.

Some edge cases:
- For a ship row whose group has loaded but whose bodies don't match, `request` returns a finished scene. `pending` stays false, and `sceneFor` returns null from the empty-bodies check, so the area stays blank.
- A row with no loaded members never reaches `request`, so it also stays blank.
- A schematic future stays undone until `thenApplyAsync` runs on the client thread, so the dots last through that final hop too.
- Because `pending` is reset at the start of every `renderImage` call, a stale value from an earlier row cannot leak into the next one.

Here is a worked example. The image area passed in is width 130 and height 83 at (x, y). The dots start at x + 65 − 7 = x + 58 and are spaced 6 pixels apart, each 3 pixels wide, at top y + 41 − 1 = y + 40. At millis 1000, 1000 / 300 % 3 = 0, so the first dot is bright. At millis 1350 it is 4 % 3 = 1, so the second dot is bright. Under the present lines the same frames draw nothing. A failed read still draws nothing under both the old and new lines.

A test should check three things. A pending future produces the hint. A future completed exceptionally produces none. A completed scene goes to the view as before. The header comment and the comment on the check in `request` both need rewording, because they currently promise an empty area for pending futures.

@@ -5,8 +5,8 @@
  * depth, and renders a thumbnail through one shared SceneView. Scenes come from a
  * least-recently-used cache of futures: schematic files load on the background executor and finish
  * on the client thread, while ship rows ask ViewerRequests for the first loaded member's group and
- * keep only the row's loaded bodies. Nothing is drawn in the image area while a future is pending
- * or failed; close releases the view and empties the cache.
+ * keep only the row's loaded bodies. While a future is pending the image area shows three pulsing
+ * dots; a failed future leaves it empty. close releases the view and empties the cache.
  */
 package com.mivitix.sabledrydock.client.manager;
 
@@ -75,6 +75,8 @@
     /** The key whose scene the viewer currently holds. */
     @Nullable
     private Object shown;
+    /** Set by request during a frame when the scene it was asked for is still loading. */
+    private boolean pending;
 
     HoverPreview(ManagerScreen screen) {
         this.screen = screen;
@@ -131,9 +133,28 @@
         graphics.pose().popPose();
     }
 
+    /** Three dots in the middle of the image area, the bright one stepping every 300 ms. */
+    private static void renderLoading(GuiGraphics graphics, int x, int y, int width, int height) {
+        int active = (int) (Util.getMillis() / 300 % 3);
+        int left = x + width / 2 - 7;
+        int top = y + height / 2 - 1;
+        graphics.pose().pushPose();
+        graphics.pose().translate(0.0F, 0.0F, 300.0F);
+        for (int i = 0; i < 3; i++) {
+            int dotX = left + i * 6;
+            graphics.fill(dotX, top, dotX + 3, top + 3, i == active ? 0xFF9BA2AC : 0xFF3B414B);
+        }
+        graphics.pose().popPose();
+    }
+
     private void renderImage(GuiGraphics graphics, Object key, int x, int y, int width, int height) {
+        pending = false;
         Scene scene = sceneFor(key);
         if (scene == null) {
+            // A scene still loading gets the pulsing dots; a failed or empty one stays blank.
+            if (pending) {
+                renderLoading(graphics, x, y, width, height);
+            }
             return;
         }
         // The scene is handed to the view only when the key changes or the view has none, not on
@@ -219,8 +240,13 @@
                 scenes.remove(scenes.keySet().iterator().next());
             }
         }
-        // Pending and failed futures both give null, so the image area stays empty for them.
-        if (!future.isDone() || future.isCompletedExceptionally()) {
+        // Pending and failed futures both give null; a pending one also marks the frame as
+        // waiting so renderImage can show a loading hint instead of an empty area.
+        if (!future.isDone()) {
+            pending = true;
+            return null;
+        }
+        if (future.isCompletedExceptionally()) {
             return null;
         }
         try {
